When the bar visibility checks or the stored green-channel application check fail, the result is a bare number pair or even a NullPointerException. Failures should say which membership state or which stored applications were wrong, so the broken rule can be found from the report alone.

The three visibility checks compare plain ints. If the bar stays shown for an enabled state with -1 days, the report reads expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE and 0 is View.VISIBLE, then follow the line number back to the state. With a message naming the state, the days and the wanted visibility, the same failure explains itself.

The green-channel check has two weak spots. A wrong count says only something like expected:<1> but was:<2>, without telling which application got through, although the whole array is already in stored. The hospital check then calls getAsString on whatever get("green_channel_hospital_id") returns. If the single stored application has no such field, which is probably how one sent without a hospital would look, get returns null and the test dies with a NullPointerException instead of a failed assertion. If the field is a JSON null, getAsString throws as well.

I put the text of stored into both messages, since JsonArray prints itself as JSON and so shows each application the server kept. For the hospital I compare the element itself with new JsonPrimitive("h2"). For a stored "h2" this passes just as the string comparison does; for a missing field assertEquals gets null and reports it as a normal mismatch, with the stored JSON beside it. A separate check that the field exists would also work, but it adds an assertion for something the comparison already covers. The only further need is the JsonPrimitive import, from the Gson package the test already uses.

I keep every checked value and the order of the checks, so nothing is loosened: the count must still be 1 and the hospital still h2. A small helper for the visibility checks is possible, but three short messages beside their inputs read more plainly. No new case is needed, because what improves is what these checks say when they fail.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tallevo.cancerprevention_anticancer.activity.AppConfig;
 import com.tallevo.cancerprevention_anticancer.entity.V4bean.butler_service.ButlerVipStateBean;
 import com.tallevo.cancerprevention_anticancer.entity.V4bean.butler_service.SubmitGreenChannelBean;
@@ -55,9 +56,12 @@
         assertEquals("您的服务已到期，请续费后使用。", ButlerHomeBuyFragment.getVipStateText(state("expired", 5)));
         // Visibility depends on both fields: enabled with -1 days hides the bar, while expired
         // with -1 days and enabled with 3 days both show it.
-        assertEquals(View.GONE, ButlerHomeBuyFragment.getVipBarVisibility(state("enabled", -1)));
-        assertEquals(View.VISIBLE, ButlerHomeBuyFragment.getVipBarVisibility(state("expired", -1)));
-        assertEquals(View.VISIBLE, ButlerHomeBuyFragment.getVipBarVisibility(state("enabled", 3)));
+        assertEquals("enabled with -1 days must hide the bar (GONE)",
+                View.GONE, ButlerHomeBuyFragment.getVipBarVisibility(state("enabled", -1)));
+        assertEquals("expired with -1 days must show the bar (VISIBLE)",
+                View.VISIBLE, ButlerHomeBuyFragment.getVipBarVisibility(state("expired", -1)));
+        assertEquals("enabled with 3 days must show the bar (VISIBLE)",
+                View.VISIBLE, ButlerHomeBuyFragment.getVipBarVisibility(state("enabled", 3)));
     }
 
     /** A dragged corner stays in the photo and at least 50 pixels from the opposite side. */
@@ -100,8 +104,13 @@
             // sent, not merely left unshown.
             JsonArray stored = JsonParser.parseReader(new InputStreamReader(
                     new URL(server.url() + "/vip/green_channel_applications").openStream(), StandardCharsets.UTF_8)).getAsJsonArray();
-            assertEquals(1, stored.size());
-            assertEquals("h2", stored.get(0).getAsJsonObject().get("green_channel_hospital_id").getAsString());
+            // Both messages carry the stored JSON, so a failure tells which application got through.
+            // The hospital is compared as a JSON element, so a missing one fails the check too
+            // instead of ending in a NullPointerException.
+            assertEquals("exactly one application must be stored, but the server has " + stored,
+                    1, stored.size());
+            assertEquals("the stored application must be the one for h2, but the server has " + stored,
+                    new JsonPrimitive("h2"), stored.get(0).getAsJsonObject().get("green_channel_hospital_id"));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
